The dictionary screen mixes the dictionary's own rules with the button handlers. Add and Del each do their own lookup, slot handling and shifting of the two parallel arrays. The list view and the backup file build the same pair-per-line text in two separate loops, and the backup path is put together twice. Any change to how pairs are stored or printed therefore has to be made in several places. The dictionary operations should each live in one place, callable without the screen, while the display, the saved file and the toasts stay exactly as they are.

The class has two jobs. It is an Activity with buttons, and it is the only code that changes the dictionary arrays in G: DicTalk and DicInp, with DicCnt in use and DicMax slots in all. Today those jobs are mixed together. Add reads both fields and checks that they are not empty. It then calls find. If the word is new it checks DicCnt against DicMax, bumps DicCnt and writes DicTalk. Unless the table was full, it then writes DicInp and redraws the list. Del does the same kind of thing: find, then a toast, then the decrement and two System.arraycopy calls, then a redraw. So the dictionary rules of "replace or append" and "remove and close the gap" only exist inside handlers that take a View and touch EditText fields.

The second piece of duplication is text output. listDsp loops over the first DicCnt pairs and appends word, " → ", text and a newline. dicSave loops over the same pairs and writes word, a tab, text and a newline. The two loops are the same except for the separator. The path G.gsFold + DIC_FILE is also built separately in dicSave and in dicLoad. The DIC_FILE javadoc already explains why the slash is there, which makes it the kind of detail that belongs in one place.

My plan is to pull the pure dictionary work out into static helpers next to find, which is already static. The first is put(t, s). It returns the slot it used, or -1 when the word is new and the table is full. The second is remove(t), which returns false when the word is not registered. Add and Del become thin. They read the fields, call the helper, show the same toast on failure and redraw. The message strings stay inside the handlers, because toasts are screen work. The "登録数が上限の … 組です。" text still reads G.DicMax exactly as before.

For output I add dump(sep), which returns the joined text. listDsp sets it with " → " and dicSave writes it with "\t". A separator parameter fits better than a per-line callback or two formatter methods, because the separator is the only thing that differs. A small dicFile() gives the backup File, and both dicSave and dicLoad use it. dicSave still calls mkdirs on G.gsFold itself. I leave that alone so the folder creation does not come to depend on how the parent of the joined path gets resolved.

I also consider routing dicLoad through put and reject it. dicLoad fills slots 0..n-1 from scratch and only sets DicCnt at the end, while put calls find against the current DicCnt. Using put there would merge duplicate words in the file, and it would look things up among entries that are about to be replaced. That would change what a load produces. dicLoad keeps its own loop and gains only dicFile().

The behaviour has to stay the same in each case. For put, an existing word keeps its slot and only DicInp changes, so with 100 pairs and DicMax 100, re-adding a listed word still succeeds and returns its slot. A new word at that point returns -1 before anything is written, so DicCnt and both arrays stay as they were, which matches the early return in the current Add. The Add javadoc stays true: the replacing still happens, just one call down.

For remove, the count still drops before the copies, so DicCnt-i is the number of later entries. Take 5 pairs and i=1: DicCnt becomes 4 and slots 2..4 move to 1..3. The existing comment moves into remove with the code it describes, and the method returns true. Removing the last pair, say i=4 of 5, copies zero elements, as it does today.

Here is how dump compares. Suppose the table holds two pairs, ("おはよう", "Good morning") and ("改行", "￥n"). The current listDsp shows "おはよう → Good morning\n改行 → ￥n\n", and dump(" → ") gives exactly that string. The current dicSave writes "おはよう\tGood morning\n改行\t￥n\n" in two calls to write, while the new one writes the same characters in one call. With DicCnt 0, listDsp shows an empty text and the file is written empty, as now. A null slot would print "null" both in string concatenation and in StringBuilder.append, so even that corner stays the same. listDsp passes a String to setText instead of the StringBuilder, which displays the same text.

dicSave's error handling is unchanged. An exception from opening or writing still ends in the same toast. Building the string before writing moves no failure into a new place, because dump does no I/O.

No name that other code uses changes. dicLoad keeps its signature, which matters because the main screen calls it with its activity and the test calls it directly. DIC_FILE, Add, Del, Help and Close keep their names, and the help screen still finds this class under the same name. A test could now call put and remove without an activity. It should pin down that put on a full table with a new word returns -1 and leaves DicCnt alone, and that put with an existing word returns that word's slot. It should check that remove of a middle entry keeps the order of the later pairs and that remove of an unknown word returns false. Finally, it should check that the file dicSave writes reads back through dicLoad to the same pairs.

@@ -51,10 +51,18 @@
 	 * so an empty dictionary shows nothing.
 	 */
 	void listDsp(){		// 登録一覧
+		list.setText(dump(" → "));
+	}
+
+	/**
+	 * Joins the first DicCnt pairs as word, sep, text and a newline each; listDsp shows it with an
+	 * arrow and dicSave writes it with a tab, so an empty dictionary gives an empty string.
+	 */
+	static String dump(String sep){	// 全組を1行1組で連結
 		StringBuilder sb = new StringBuilder();
 		for (int i=0; i < G.DicCnt; i++)
-			sb.append(G.DicTalk[i]).append(" → ").append(G.DicInp[i]).append("\n");
-		list.setText(sb);
+			sb.append(G.DicTalk[i]).append(sep).append(G.DicInp[i]).append("\n");
+		return sb.toString();
 	}
 
 	/**
@@ -78,31 +86,49 @@
 			M.Ctoast("発話語と入力文字を\n入れてください。");
 			return;
 		}
+		if (put(t, s) < 0){
+			M.Ctoast("登録数が上限の " + G.DicMax + " 組です。");
+			return;
+		}
+		listDsp();
+	}
+
+	/**
+	 * Stores s for t, reusing t's slot when present and otherwise appending; returns the slot, or
+	 * -1 when t is new and DicCnt has reached DicMax, in which case nothing changes.
+	 */
+	static int put(String t, String s){	// 登録（同じ発話語は置換）、満杯なら -1
 		int i = find(t);
 		if (i < 0){
-			if (G.DicCnt >= G.DicMax){
-				M.Ctoast("登録数が上限の " + G.DicMax + " 組です。");
-				return;
-			}
+			if (G.DicCnt >= G.DicMax) return -1;
 			i = G.DicCnt++;
 			G.DicTalk[i] = t;
 		}
 		G.DicInp[i] = s;
+		return i;
+	}
+
+	public void Del(View v){	// 削除（後ろを詰める）
+		if (!remove(talk.getText().toString())){
+			M.Ctoast("その発話語は\n登録されていません。");
+			return;
+		}
 		listDsp();
 	}
 
-	public void Del(View v){	// 削除（後ろを詰める）
-		int i = find(talk.getText().toString());
-		if (i < 0){
-			M.Ctoast("その発話語は\n登録されていません。");
-			return;
-		}
+	/**
+	 * Drops t's pair and closes the gap, keeping the order of later pairs; false when t is not
+	 * registered, in which case nothing changes.
+	 */
+	static boolean remove(String t){	// 削除（後ろを詰める）、無ければ false
+		int i = find(t);
+		if (i < 0) return false;
 		// The count drops first so DicCnt-i is the number of later entries. Example: 5 pairs, i=1:
 		// DicCnt becomes 4 and slots 2..4 move to 1..3 in order.
 		G.DicCnt--;
 		System.arraycopy(G.DicTalk, i+1, G.DicTalk, i, G.DicCnt-i);
 		System.arraycopy(G.DicInp,  i+1, G.DicInp,  i, G.DicCnt-i);
-		listDsp();
+		return true;
 	}
 
 	public void Help(View v){
@@ -119,18 +145,21 @@
 
 	@Override public void onBackPressed(){ Close(null); }
 
+	static File dicFile(){		// ﾊﾞｯｸｱｯﾌﾟの場所
+		return new File(G.gsFold + DIC_FILE);
+	}
+
 	static void dicSave(){		// ストレージへﾊﾞｯｸｱｯﾌﾟ
 		new File(G.gsFold).mkdirs();
-		try (Writer w = new OutputStreamWriter(new FileOutputStream(G.gsFold + DIC_FILE), "UTF-8")){
-			for (int i=0; i < G.DicCnt; i++)
-				w.write(G.DicTalk[i] + "\t" + G.DicInp[i] + "\n");
+		try (Writer w = new OutputStreamWriter(new FileOutputStream(dicFile()), "UTF-8")){
+			w.write(dump("\t"));
 		} catch (Exception e){
 			M.Ctoast("辞書のﾊﾞｯｸｱｯﾌﾟに\n失敗しました。");
 		}
 	}
 
 	static void dicLoad(Activity act){	// ﾊﾞｯｸｱｯﾌﾟが在れば読み込む
-		File f = new File(G.gsFold + DIC_FILE);
+		File f = dicFile();
 		if (!f.exists()) return;
 		int n = 0;
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"))){
